The data object in the partial-payment response carries two prices, but the server's sample response contains neither. When a price is never set, its getter returns 0.0, exactly what a real price of zero returns, so a screen cannot tell "no price given" from "nothing to pay" and may show a misleading amount.

Callers should be able to ask, for each of the two prices separately, whether a value was actually supplied. Existing callers must keep getting the same numbers, including 0.0 for a price that is absent, and setting a price must work as it does today.

The two prices, onePrice and twoPrice, are primitive double fields, and their getters return the field directly. A primitive has no unset state: an object on which nobody sets a price holds 0.0, and so does one on which somebody sets 0.0. The comment above onePrice already admits this, saying a caller cannot tell the two apart, and also says that neither price appears in the sample response. Absence is therefore an ordinary case for this object, and the information is lost in the field itself, before any caller has a chance to look.

The need is narrow: one yes-or-no question per price, with the numbers left alone. I want to hold each price as a Double, so that null means never set, and add hasOnePrice() and hasTwoPrice(), which report whether the field is non-null. The getters keep their double return type and turn null into 0.0. The setters keep their double parameter, and the assignment inside them boxes the value without any change to their text.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That only works if every value arrives through a setter. An object like this is probably filled from JSON, and a parser that writes fields directly would leave the boolean false beside a perfectly good price. Deriving the answer from the price field avoids that, because there is no second piece of state to fall out of step, whichever way the value gets in.

I also decide against having the getters return Double. Code that assigns the result to a double would still compile, then fail with a NullPointerException on unboxing as soon as a price is absent. A marker such as NaN or a negative number as the initial value is no better, since callers that never ask the new question would suddenly receive it in place of 0.0. The settlement screen also branches on whether the type in this same data object is 0 or 1, and nothing about the prices should disturb that.

Take a fresh data object with no prices set. Today getOnePrice() gives 0.0 and there is nothing further to ask. Afterwards getOnePrice() still gives 0.0, and hasOnePrice() gives false. Now call setOnePrice(0.0) on it: today the result is again 0.0, indistinguishable from before, while afterwards the getter gives 0.0 and hasOnePrice() gives true. With setTwoPrice(199.5) alone, getTwoPrice() gives 199.5 both before and after, hasTwoPrice() becomes true, and hasOnePrice() stays false, because the two prices are tracked independently.

One detail in the getters deserves care. A conditional expression mixing a double and a Double has type double, so the boxed operand is unboxed, but only when that branch is chosen. With the null test first and 0.0 as its result, the null is never unboxed. Because the setters accept only a double, a price that has been set through them cannot be returned to the unset state, which matches how a response object is used.

There is one effect outside the getters. Anything that reads the fields reflectively, for example to write the object back out as JSON, would now meet null where it used to meet 0.0 for an absent price. I think this object is probably only received and never sent, but that is worth checking. The comments need attention too: the header says the primitive fields read as zero when never set, and the note above onePrice says the cases cannot be told apart. Both would become wrong or incomplete, so they have to describe the new behaviour.

A test should pin down the fresh object, where both getters return 0.0 and both questions answer false; an explicit zero, which must answer true; and one price set without the other. It is also worth parsing a response without prices, and one with a zero price, through the parser the program really uses, since that is the path on which the distinction matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose data object carries two integer codes, two prices and an installment
  * marker given as text. Callers read getData() and then its getters. data is null when nothing has
- * set it, while the primitive fields inside it read as zero when never set. Setters store values
+ * set it, while the numeric getters inside it return zero when their value was never set. For the
+ * two prices, hasOnePrice() and hasTwoPrice() tell that case from a real zero. Setters store values
  * unchanged, with no range or null checks.
  */
 package com.dalvovex.qiyinhui.model;
@@ -97,28 +98,48 @@
         private int isPartial;
         private int type;
         /**
-         * onePrice and twoPrice do not appear in the sample above. When they are never set they
-         * stay at 0.0, which a caller cannot tell apart from a real zero price.
+         * onePrice and twoPrice do not appear in the sample above. They are held as Double so that
+         * they stay null when never set, which keeps a missing price apart from a real zero price.
          */
-        private double onePrice;
+        private Double onePrice;
 
+        /**
+         * Returns 0.0 when the price was never set; hasOnePrice() tells the two cases apart.
+         */
         public double getOnePrice() {
-            return onePrice;
+            return onePrice == null ? 0.0 : onePrice;
         }
 
         public void setOnePrice(double onePrice) {
             this.onePrice = onePrice;
         }
 
+        /**
+         * True once onePrice has been given a value, even if that value is zero.
+         */
+        public boolean hasOnePrice() {
+            return onePrice != null;
+        }
+
+        /**
+         * Returns 0.0 when the price was never set; hasTwoPrice() tells the two cases apart.
+         */
         public double getTwoPrice() {
-            return twoPrice;
+            return twoPrice == null ? 0.0 : twoPrice;
         }
 
         public void setTwoPrice(double twoPrice) {
             this.twoPrice = twoPrice;
         }
 
-        private double twoPrice;
+        /**
+         * True once twoPrice has been given a value, even if that value is zero.
+         */
+        public boolean hasTwoPrice() {
+            return twoPrice != null;
+        }
+
+        private Double twoPrice;
         /**
          * Declared String while isPartial is an int, so code that compares the two flags must
          * handle the text form of this one.
